An account lock built from an account, a person and a service keeps them only as one joined string. Code that gets a lock back from the database, for example to find out whose account is blocked and on which service, has to take that string apart itself. That is easy to get wrong, because some ids hold a whole DN with commas of its own. The lock should be able to say which account, person and service it is for, whether new or restored, and should say plainly when its id does not tell. The ids themselves must stay exactly as they are.

An AccountLockId carries a single piece of state, the string lockId. When the lock is made for an account, a person and a service, generateId joins the three with commas, and from then on nothing in the class knows where one ends and the next begins. getId hands out the joined text and that is all a holder of the lock can ask for.

This matters most for the constructor that takes a stored id. Its comment says it is for a lock created from the ConcurrentLock in the database, and it simply assigns the string. Whoever looks at such a lock later probably wants to know who is blocked and where, and the only route today is to split getId by hand, relying on a format that only a private method defines.

Splitting by hand looks trivial and is not. The comment at getGlobalId says that a DN whose first attribute is neither erglobalid nor eruid comes back whole. Such a DN has commas of its own, so the number of commas in a lock id says little about what the id contains, and the first three pieces are not necessarily the account, the person and the service.

Take the well-behaved case first. Account a1 with person erglobalid=11,ou=people,dc=com and service erglobalid=22,ou=services,dc=com gives the id a1,11,22. Today a lock restored from that string can only return a1,11,22 again. With the new methods, hasParts answers true, getAccountId gives a1, getPersonId gives 11 and getServiceId gives 22.

Now the awkward case. The same account and service with the person DN cn=p1,ou=people,dc=com gives a1,cn=p1,ou=people,dc=com,22. A caller who splits at each comma and takes the first three pieces gets cn=p1 as the person and ou=people as the service, which is plainly wrong. The new code looks at the last two pieces, finds dc=com and 22, sees an equals sign in the first of them and reports no parts at all.

The second constructor that matters takes the DN of the account itself. It stores one global id, such as 123, or the whole DN when the first attribute is unknown. Neither form names a person or a service. The bare 123 has no comma and so has no parts. A whole DN such as cn=a1,ou=accounts,dc=com has exactly two commas and would fool a plain count, but its last pieces are ou=accounts and dc=com, and the equals sign rules them out.

I read from the right because the account id is the only part that enters generateId untouched. A user id with a comma in it, say x,y, gives x,y,11,22 when joined with 11 and 22. Cutting at the last two commas yields x,y as the account, 11 as the person and 22 as the service, where cutting from the left would shift everything by one place.

The other obvious design is to keep the three values in fields when the lock is constructed. That would answer the whole-DN case for fresh locks, but a lock restored from the database would still have to parse its string, so two objects with the same id could give different answers. I prefer one source of truth: everything is derived from lockId, and equal ids always yield equal answers.

Changing the joined format so that it can always be split, for instance by escaping the commas, would be cleaner on paper. It is ruled out because the ids are stored, and presumably also compared, as they stand. An instance writing a new form would not recognise a lock held under the old one. generateId therefore keeps its order and its comma; it only takes the comma from a constant that the reading side shares, so the two cannot drift apart unnoticed.

When the id does not tell, the three getters return null and hasParts returns false. I considered throwing an exception, but an id without parts is perfectly legal, being what the account DN constructor normally produces. Returning the pieces that happen to look plausible would be worse than either, so it is all three or none.

A few small inputs deserve care. The stored-id constructor accepts whatever it is given, including null, so the splitting has to survive a null lockId. An id with fewer than two commas has no parts, and neither does one that starts with the comma before the person, such as ,11,22, because the account is then empty. A blank person or service, as in a1,,22, is treated the same way. A null account id is joined as the text null, as happens now, and is read back as that text, because the string keeps no trace of the difference.

One ambiguity remains and I accept it. If a caller passes a person value that is not a DN but still contains a comma, the right-hand cut assigns its first piece to the account. Nothing in the string could reveal that, and such a value is not what the constructors ask for, since their parameters are named personDN and serviceDN.

The new methods go on AccountLockId and not on LockId, because the interface has at least one other implementation, PersonLockId, for which a service part probably makes no sense. Existing use of the class, such as a test that takes AccountLockId.class and PersonLockId.class together in one array, goes on as before. It still has to be checked whether any subclass already declares methods with these names, and whether instances are serialized across versions, since new public methods alter a default serial version.

A test should pin down that a1,11,22 gives its three parts both when built from the DNs and when restored from getId, and that getId itself is unchanged in both. It should also cover the id with the whole person DN, the three-piece account DN, the single global id, the account id with a comma, the blank person and the null id. Together these fix both the direction of the cut and the rule that an uncertain id gives nothing.

@@ -14,12 +14,28 @@
 /**
  * Lock id is either "accountId,personId,serviceId", the global id taken from an account DN, or a
  * stored id passed through unchanged.
+ * <p>
+ * The first form can be read back with {@link #getAccountId()}, {@link #getPersonId()} and
+ * {@link #getServiceId()}, also for a lock that was restored from its stored id. They work on the
+ * id alone, so a new lock and its restored counterpart always give the same answers. An id that
+ * does not clearly name all three parts gives none of them; see {@link #hasParts()}.
  */
 public class AccountLockId implements LockId {	
 	private String lockId ;
 	
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(AccountLockId.class.getName());
 	
+	/** Stands between the account, person and service parts of a lock id. Stored ids rely on it. */
+	private static final char ID_SEPARATOR = ',';
+	
+	/** Found in every RDN, so a part that holds it belongs to a DN and is not a plain id. */
+	private static final char RDN_ASSIGNMENT = '=';
+	
+	/** Positions in the array returned by splitId. */
+	private static final int ACCOUNT_PART = 0;
+	private static final int PERSON_PART = 1;
+	private static final int SERVICE_PART = 2;
+	
     public AccountLockId(String accountId, DistinguishedName personDN, DistinguishedName serviceDN) {
     	// Both DNs must be non-null.
     	lockId = generateId(accountId, personDN.getAsString(), serviceDN.getAsString());
@@ -33,7 +49,10 @@
      * This constructor takes in the lockId of this AccountLockId.
      * To be used when creating an AccountLockId from the 
      * ConcurrentLock stored in the database 
-     * @param lockId
+     * The account, person and service can be read from the new object if the
+     * stored id names them.
+     * 
+     * @param lockId the id as returned by getId, kept unchanged
      */
     public AccountLockId(String lockId) {
     	this.lockId=lockId;
@@ -42,6 +61,9 @@
     /**
      * This constructor takes the DN  of the account
      * 
+     * The resulting id stands for the account alone. It names no person or service, so
+     * hasParts is false for it.
+     * 
      * @param accountDN the DN of the account to be locked.
      */
     public AccountLockId(DistinguishedName accountDN) {
@@ -54,6 +76,69 @@
 
 	public String getId() {
 		return lockId;
+	}
+	
+	/**
+	 * Tells whether the id clearly names an account, a person and a service. This is false for an
+	 * id taken from an account DN, and for an id in which the person or service is a whole DN.
+	 * 
+	 * @return true if getAccountId, getPersonId and getServiceId all return a value
+	 */
+	public boolean hasParts() {
+		return splitId() != null;
+	}
+	
+	/**
+	 * @return the account id this lock was made for, or null if the id does not tell
+	 */
+	public String getAccountId() {
+		return getPart(ACCOUNT_PART);
+	}
+	
+	/**
+	 * @return the global id (or user id) of the person, or null if the id does not tell
+	 */
+	public String getPersonId() {
+		return getPart(PERSON_PART);
+	}
+	
+	/**
+	 * @return the global id of the service, or null if the id does not tell
+	 */
+	public String getServiceId() {
+		return getPart(SERVICE_PART);
+	}
+	
+	/* Helper function: returns one part of the lock id, or null if the id has no parts */
+	private String getPart(int index) {
+		String[] parts=splitId();
+		return parts == null ? null : parts[index];
+	}
+	
+	/* Helper function: the reverse of generateId; returns null if the id does not clearly have three parts */
+	private String[] splitId() {
+		// Cuts at the last two separators, because only the account id may hold a comma itself.
+		// "a1,11,22" gives "a1", "11", "22", and "x,y,11,22" gives "x,y", "11", "22".
+		// "a1,cn=p1,ou=people,dc=com,22" gives null, since "dc=com" is a piece of a DN.
+		if (lockId == null) {
+			return null;
+		}
+		int serviceSeparator=lockId.lastIndexOf(ID_SEPARATOR);
+		int personSeparator=lockId.lastIndexOf(ID_SEPARATOR, serviceSeparator - 1);
+		if (personSeparator <= 0) {
+			return null; // fewer than three parts, or an empty account id
+		}
+		String personId=lockId.substring(personSeparator + 1, serviceSeparator);
+		String serviceId=lockId.substring(serviceSeparator + 1);
+		if (!isPlainId(personId) || !isPlainId(serviceId)) {
+			return null;
+		}
+		return new String[] {lockId.substring(0, personSeparator), personId, serviceId};
+	}
+	
+	/* Helper function: a plain id is not blank and is not a piece of a DN */
+	private boolean isPlainId(String part) {
+		return part.trim().length() > 0 && part.indexOf(RDN_ASSIGNMENT) < 0;
 	}
 	
 	/* Helper function: this function takes in the DN and returns the erglobalid (or eruid) */
@@ -80,7 +165,8 @@
 	private String generateId(String accountId, String personDN, String serviceDN) {
 		// Example: ("a1", "erglobalid=11,ou=people,dc=com", "erglobalid=22,ou=services,dc=com")
 		// gives "a1,11,22".
-		String lockId=accountId+","+getGlobalId(personDN)+","+getGlobalId(serviceDN);
+		// splitId reads the parts back, so their order and the separator must stay as they are.
+		String lockId=accountId+ID_SEPARATOR+getGlobalId(personDN)+ID_SEPARATOR+getGlobalId(serviceDN);
 		return lockId;
 	}
 
